The test that answers the map call from its own local server replaces the global service address list and the last-good-server index, then stops that server, and never puts either back. Any test that runs after it in the same JVM starts by calling a closed port and has lost every address past the first. Each test should leave the service settings as it found them.

The many-advisories test points the app at a local server. It replaces Globals.SVC_URL_ARRAY with a two-entry array: the local server first, and then only the address that was at index 0. It also sets Globals.SVC_LAST_GOOD_SERVER to 0. Later in the same test, server.stop(0) closes that port. The only @After method, overlaysOff, clears the overlay list, empties the layers and resets GMAP_ACTIVE_OVERLAY_ARRAY_POS. Nothing resets the service fields. They are statics on Globals, so they probably survive from one test method to the next within one Robolectric run, just as the overlay statics do, which is why overlaysOff exists at all.

Take the case where this test runs before the drawer test. The advisory request then goes first to 127.0.0.1 on a dead port, because SVC_LAST_GOOD_SERVER is 0. The drawer test has to fall through to index 1 within its 10000 ms wait. Any address that used to sit at index 1 or higher is gone from the array. JUnit does not promise method order, so whether the drawer and camera-layer tests see the original list depends on ordering. That is a bug in the test file itself.

One fix is a try/finally inside that one test. But that would re-indent most of its body. It would also leave the same trap for the next test that redirects services. Instead I record both values in a @Before method and restore them in a separate @After. That keeps the reset in an @After, as overlaysOff already does for the overlay statics, though overlaysOff sets fixed empty values rather than restoring recorded ones. I keep overlaysOff as it is, because its job is the overlay and layer settings. I keep the saved array as a plain reference rather than a clone. The test assigns a new array and never writes into the old one, and a reference stays safe even if the field is still unset when the test begins. The new hook needs the org.junit.Before import. I also extend the comment above the redirect so the next reader knows the change does not leak.

The values run like this. Suppose the list holds A and B before the test and the last good index is 1. Today, after the test, the list holds the local URL and A, and the index is 0, pointing at a closed socket. With the restore, the list holds A and B again and the index is 1. For the tests that never touch these fields, the restore writes back the values they already had, so nothing changes for them.

No assertion changes. The checks that pin this down are the existing drawer and camera-layer tests. They should pass in any order relative to the many-advisories test, and their request waits should no longer spend time on a refused connection first.

@@ -52,6 +52,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,27 @@
 		Globals.mapLayers = new MapLayerLoad[] {};
 		// The active-overlay position is reset to -1 along with the emptied lists.
 		Globals.GMAP_ACTIVE_OVERLAY_ARRAY_POS = -1;
+	}
+
+	/**
+	 * The service list and last good server as they stood before the test; serversBack puts them
+	 * back.
+	 */
+	String[] svcUrls;
+	int svcLastGood;
+
+	@Before
+	public void serversKept() {
+		svcUrls = Globals.SVC_URL_ARRAY;
+		svcLastGood = Globals.SVC_LAST_GOOD_SERVER;
+	}
+
+	@After
+	public void serversBack() {
+		// A test that puts a local server first in the list stops it before it ends, so the list
+		// and the last good position must not outlive the test.
+		Globals.SVC_URL_ARRAY = svcUrls;
+		Globals.SVC_LAST_GOOD_SERVER = svcLastGood;
 	}
 
 	@Test
@@ -189,7 +211,8 @@
 		ListView drawer = home.findViewById(AndroidItems.getDrawerObj());
 		assertTrue(AppHost.await(() -> drawer.getAdapter() != null, 5000));
 		// The local server is put first in the list and SVC_LAST_GOOD_SERVER is set to 0, so
-		// requests are tried there first; the previous first address moves to index 1.
+		// requests are tried there first; the previous first address moves to index 1. serversBack
+		// restores both once the test ends, since server.stop(0) below closes the local port.
 		Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/", Globals.SVC_URL_ARRAY[0] };
 		Globals.SVC_LAST_GOOD_SERVER = 0;
 		Intent early = AppHost.drawerPick(home, "Advisory Map");
